A heart that leaves the window before its flight is over is still treated as flying. Whether the heart is taken out of its parent or the whole parent goes away, its animation runs on for the rest of the duration, keeps both views alive and keeps counting as a heart in flight, so the next hearts get a longer curve than they should. The flight should stop as soon as the heart is detached, the count should drop at once, and no half-faded heart may stay in the parent. Hearts that finish normally should behave as today.

The count of hearts in flight matters for more than bookkeeping: by its own comment, createPath lengthens the curve by 15 px for each one. The count goes up just before the animator is built and comes down in only one place, onAnimationEnd. That is right as long as every heart flies to the end. But nothing ties the animator to the view it moves. A ValueAnimator knows nothing of windows or parents, so when the target is detached early it keeps ticking, calls setX, setAlpha and the rest on a view nobody can see, and only reports its end when config.animDuration has passed.

Take five hearts in flight when the layout is emptied, and a sixth sent straight afterwards. Under the present lines the counter still says 5, so the sixth heart's curve is 75 px longer than it would be on an empty layout, although it flies alone. Once detaching ends the flight, the counter is back at 0 by then and the extra length is 0. Or take a duration of 3000 ms and a parent that leaves the window after 1000 ms: today the update listener runs for about two more seconds and holds target and parent through its captured variables; afterwards it stops at the detach.

The signal I want is therefore the target's own detach. An OnAttachStateChangeListener on the target fires both when the heart alone is removed and when the parent goes with all its children, so one hook covers both cases. The alternative the code suggests is to test in onAnimationUpdate whether target still has a parent. That misses the second case, because a heart inside a detached layout still has its parent, and it would ask the question on every frame. Resetting the counter from outside would be worse, since the old animators would later decrement it below zero.

On detach I cancel the animator rather than end it. cancel() leaves the values where they are, while end() would push one more update through to fraction 1 on a view that is already gone. Cancelling still leads to onAnimationEnd, so the decrement keeps its single place and happens exactly once per heart, whichever way the flight finishes.

The delicate part is removeView. The detach callback arrives while the parent is in the middle of removing a child or walking its children, and calling parent.removeView(target) at that moment could take out a child twice or shift the array under the loop. So onAnimationEnd must skip the removal when it was reached through a cancel, which a small cancelled flag set in onAnimationCancel tells it. The removal is posted to the parent instead and runs after the walk is over. If the heart has already been taken out, removeView finds nothing and does nothing; if the whole parent was detached, it clears the frozen heart that would otherwise reappear when the parent comes back.

The normal finish needs care as well, because its own removeView also detaches the target. onAnimationEnd therefore unregisters the detach listener first, so an ordinary end neither cancels an animator that is just finishing nor posts a second removal. The heart is still removed synchronously and the count drops right after, in the same order as now. A target whose parent is not attached at the start gets no detach callback and simply runs to its end, as it does today.

One consequence is visible: a layout that is detached briefly and attached again loses the hearts that were in flight instead of showing them continue. I think that is right for a decoration this short. The posted removal would also catch the same view if it were put back into the same parent before the post runs; that probably never happens, as each heart is most likely a fresh view, but it still has to be checked. HeartLayout creates its animator through the PathAnimator constructor, which keeps its signature.

A test should send a few hearts into an attached parent, call removeAllViews, and check that the next path has no extra length. A second one should detach the parent mid-flight, let the main looper drain, and check that the parent has no children and that no further update reaches the target. A third should let a heart run out normally and check that it is removed once and the count returns to zero, not below.

@@ -14,13 +14,14 @@
 /**
  * Moves a heart along the curve from createPath: it is added to the parent at the start point,
  * grows in over the first tenth, tilts by a random angle, fades out on the way up and is removed
- * from the parent at the end.
+ * from the parent at the end. A heart that is detached from the window before that, alone or
+ * together with the parent, ends its flight there and is removed as well.
  */
 public class PathAnimator extends AbstractPathAnimator {
 
     /**
      * Hearts in flight. createPath lengthens the curve by 15 px for each one, so hearts sent close
-     * together spread out.
+     * together spread out. A heart stops counting when its flight ends or it is detached.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
 
@@ -41,7 +42,7 @@
         final float[] point = new float[2];
         counter.incrementAndGet();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(config.animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,10 +63,40 @@
                 target.setAlpha(1f - fraction);
             }
         });
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                // The parent may still be walking its children here, so the heart is taken out
+                // only after that is done.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(target);
+                    }
+                });
+            }
+        };
+        target.addOnAttachStateChangeListener(detachListener);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                parent.removeView(target);
+                // First, because removeView below detaches the target too.
+                target.removeOnAttachStateChangeListener(detachListener);
+                if (!cancelled) {
+                    parent.removeView(target);
+                }
                 counter.decrementAndGet();
             }
         });
